The add-payment dialog can only be finished or dismissed with the mouse. Pressing Enter in the amount field does nothing useful and even beeps, because the typed carriage return fails the digits-only check, and Escape does not close the window. At a till this slows the cashier, whose hands are already on the keyboard typing the amount. Enter should record the payment exactly as the finish button does, and Escape should close the dialog without recording anything. Both should work from the amount field and from the method list. Enter should no longer produce an error beep.

Today the amount field has one key filter, `NumberOnly`, on `KEY_TYPED`. It accepts a single digit or dot per keystroke and beeps and consumes anything else. Pressing Enter in a text field also produces a `KEY_TYPED` event whose character is a carriage return. That fails `[0-9.]`, so the user hears the same error beep as for a letter. Nothing else listens for Enter or Escape, so the only ways out are the finish and close actions wired from the FXML.

The wanted behaviour maps directly onto the two existing methods. `finish()` already holds all the rules. It rejects points above the available balance, closes without recording when the amount is empty, updates `amt_lbl`, fires the synthetic END release, records the option on `trans` and sets `wasOpened`. `close()` just closes the stage. A shortcut should reuse those rather than duplicate any of the logic. Then Enter and the button cannot drift apart, and Escape can never set `wasOpened`. The caller in `AddPayment` reads `wasOpened` after the dialog closes, so Escape must leave it false, and calling `close()` alone does that.

I register a `KEY_PRESSED` filter rather than extending `NumberOnly`. `NumberOnly` sees characters, not key codes, and Escape's typed character is not something I want to match on. A pressed-key filter with `KeyCode.ENTER` and `KeyCode.ESCAPE` is clearer. The same handler goes on `type_cb` too, so a cashier who tabs to the method list can still confirm or cancel. One care point is the combo box popup. While it is showing, Enter picks the highlighted item and Escape dismisses the popup, and I must not steal those keys. So the handler returns early when `type_cb.isShowing()` and lets the control behave normally.

Picking a method with the keyboard may open a payment window from the value listener. That happens on selection, before the popup closes, so it is unaffected by the shortcut. Enter afterwards simply runs `finish()` with whatever `total_lbl` now holds.

The beep needs its own fix in `NumberOnly`. Consuming `KEY_PRESSED` does not stop the later `KEY_TYPED` carriage return from reaching the filter. If the dialog stays open, for example after the points alert in `finish()` returns, the beep would still sound. I drop control characters (code below a space) silently, before the digit check. This also quiets the beep for other control characters such as backspace or tab, which were never meant as wrong input. Consuming the typed event does not affect deletion, which the field handles on key press. Digits, the dot and the second-dot rule behave exactly as before.

For example, take a running total of 150 and type 50 in the amount field. Today, pressing Enter beeps and leaves the dialog open with 50 in the field. With the shortcut, Enter calls `finish()`: `sum_up()` adds 150 and 50, `amt_lbl` is set to `Product.formart(200.0)`, the option is recorded and the dialog closes with `wasOpened` true. Pressing Escape in the same state closes the dialog, `amt_lbl` stays at 150 and `wasOpened` stays false. With a points method selected, 3 points available and 5 typed, Enter shows the same "Value must be less than or equal to available points" alert the button shows, resets the field to 0 and keeps the dialog open.

Some edge cases carry over unchanged. An empty amount with Enter closes without recording, just as the button does. An amount of a lone dot still fails to parse in `finish()`, the same as pressing the button; Enter makes that path only easier to reach, not new. Besides the two filters, the class comment needs a sentence about the keys so it stays accurate.

A test should pin down four things. Enter in `total_lbl` records a payment and sets `wasOpened`. Escape closes with `wasOpened` false and `amt_lbl` untouched. Enter while the `type_cb` popup is showing only selects an item and leaves the dialog open. Typing a carriage return into the amount field neither beeps nor inserts anything, while digits and one dot are still accepted.

@@ -31,6 +31,8 @@
 
 /**
  * Dialog that adds one payment to the AddPayment screen held in the static addPayment field.
+ * Enter in the amount field or the method list records the payment as the finish button does,
+ * and Escape closes the dialog without recording anything.
  */
 public class AddpaymentController implements Initializable {
 
@@ -50,6 +52,10 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         total_lbl.addEventFilter(KeyEvent.KEY_TYPED, this::NumberOnly);
+        // Enter and Escape act as the finish and cancel buttons from either control, so a
+        // cashier can add a payment without reaching for the mouse.
+        total_lbl.addEventFilter(KeyEvent.KEY_PRESSED, this::shortcuts);
+        type_cb.addEventFilter(KeyEvent.KEY_PRESSED, this::shortcuts);
         // The server is asked for payment methods only while the cache is empty. The second check
         // covers a fetch that still left it empty, and then falls back to three fixed methods.
         if (MyPreferences.payments.isEmpty()) {
@@ -155,6 +161,12 @@
     @FXML
     private void NumberOnly(KeyEvent e) {
         String value = e.getCharacter();
+        // Control characters such as the carriage return typed with Enter are dropped without a
+        // beep, since Enter and Escape are handled as shortcuts on key press.
+        if (!value.isEmpty() && value.charAt(0) < ' ') {
+            e.consume();
+            return;
+        }
         // Accepts one digit or dot per keystroke. A second dot is dropped silently, without a
         // beep.
         if (!value.matches("[0-9.]")) {
@@ -162,6 +174,24 @@
             e.consume();
         } else if (value.equals(".") && total_lbl.getText().contains(".")) {
             e.consume();
+        }
+    }
+
+    /**
+     * Key press filter for the amount field and the method list. Enter runs finish() and Escape
+     * runs close(). While the method list is open, both keys are left to the list so they pick
+     * or dismiss an item as usual.
+     */
+    private void shortcuts(KeyEvent e) {
+        if (type_cb.isShowing()) {
+            return;
+        }
+        if (e.getCode() == KeyCode.ENTER) {
+            e.consume();
+            finish();
+        } else if (e.getCode() == KeyCode.ESCAPE) {
+            e.consume();
+            close();
         }
     }
 
